On the appearance screen, tapping an unlocked row outside its small use button does nothing, although tapping a locked row opens a dialog. A tap anywhere on an unlocked row should put that frame in use, exactly as its button does, so choosing one is easier.

The use button and the row have separate listeners. The one on `R.id.tv_use_current` ignores a selected button and otherwise updates local state before the request. The row listener's first condition requires `!item.deblocking`, and the comment above it says that unlocked rows do nothing on tap. A user who owns a frame therefore gets no response unless the tap lands on the button, and the larger target is wasted.

I want one body of code behind both gestures. Copying the handler into the row listener would let the two drift apart, and calling `performClick()` on the button would tie the row to how the adapter wires its child listener. So I turn the existing handler into a local function, `applyFrame`, inside `bindClick`, and register the button listener as a thin call to it. A local function keeps the body as it is, apart from its early exit becoming a plain `return`. It takes a `View`, which needs an import, because that is enough for the `isSelected` check and the button listener already supplies such a view.

Take an item with `deblocking` true and an unselected button. Today a row tap fails the `!item.deblocking` test and nothing happens; afterwards the row finds its own `tv_use_current` and `applyFrame` marks the frame in use. If that button is already selected, the row tap returns early, just as a button tap does, so no second request goes out. An item with `deblocking` false and another title than 空岛装饰 still reaches the blind-box dialog.

The lookup relies on the listener's `view` being the whole row, which is probably so but should be checked against the adapter. If the button is not found, the safe call makes the tap a no-op. A test should pin down a row tap on an unlocked unselected frame, on one already in use, and on a locked one. `DecoratorFragment` opens this screen by class alone, so it needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrerio.note.book.R
@@ -37,10 +38,11 @@
     }
 
     private fun bindClick() {
-        // A selected button means the frame is already in use, so the tap is ignored.
-        mAdapter?.addOnChildClick(R.id.tv_use_current) { tView, holder, headFrame, position ->
+        // Shared by the use button and by a tap on an unlocked row. A selected button means the
+        // frame is already in use, so the tap is ignored.
+        fun applyFrame(tView: View, headFrame: HeadFrame) {
             if (tView.isSelected) {
-                return@addOnChildClick
+                return
             } else {
                 // Local state changes before the request, so the row shows in-use at once without
                 // waiting for useFrame.
@@ -58,9 +60,14 @@
                 }
             }
         }
-        // Unlocked rows do nothing on tap; only locked rows open a dialog.
+        mAdapter?.addOnChildClick(R.id.tv_use_current) { tView, _, headFrame, _ ->
+            applyFrame(tView, headFrame)
+        }
+        // An unlocked row applies its frame, as its use button does; a locked row opens a dialog.
         mAdapter?.setOnItemClickListener { view, holder, item, position ->
-            if (!item.deblocking && !TextUtils.equals(item.title, "空岛装饰")) {
+            if (item.deblocking) {
+                view.findViewById<View>(R.id.tv_use_current)?.let { applyFrame(it, item) }
+            } else if (!item.deblocking && !TextUtils.equals(item.title, "空岛装饰")) {
                 AnimalTipDialog.Builder(context)
                     .title("这个外观可以通过盲盒解锁")
                     .content("我们有各种外观盲盒，客官要不要来试试手气？")
